The forgotten-password form does not give every submit a clear outcome. Pressing submit with an empty field does nothing and shows no message. An address with a stray space before or after it is rejected as invalid. The keyboard offers no way to send the form, and pressing submit again before the answer arrives sends a second request.

An empty or blank field should show the existing "fill in your email" error. Surrounding spaces should be ignored. The keyboard's action key, labelled as send, and a hardware Enter key should submit too. Only one request should be outstanding at a time.

The submit branch of onClick wraps everything in a check that the text of etEmail is not empty. With an empty field that check fails, there is no else, and the method ends without an error, a progress bar or a request. For a form with a single field, this is the most likely first mistake, and it is the one case where the user learns nothing.

The intention to handle it is already there. Inside the non-empty check sits a second test for an empty field, which sets error_fill_email. It reads the same text as the outer check a moment later on the same thread, so it can never be true. The message exists, but it sits where no input can reach it. Lifting the validation out of the outer check is therefore the real repair, and no new string resource is needed.

The second gap is whitespace. The text goes to Patterns.EMAIL_ADDRESS exactly as typed, and matches() requires the whole string to fit. Keyboards often append a space after a completed word, so "anna@example.com " with a trailing space fails today and gets invalid_email, although the address looks correct on screen. I want to trim once and use that same value for the checks and for the request, so that the two cannot disagree.

Trimming also settles a field that holds only spaces. Today three spaces count as non-empty, fail the pattern and produce invalid_email. After trimming the value is empty, so error_fill_email appears instead. That is a visible change of message, but it is the more accurate one, because nothing has been entered. I leave the text in the field as typed, since rewriting it would trigger the text watcher for no benefit.

The third gap is the keyboard. The field has a text watcher but no editor action listener set in onViewCreated, so a user who has just typed an address has to reach for tvSubmit. I set the action part of imeOptions to IME_ACTION_SEND and keep the other bits, because the layout may set flags there that I have no reason to drop. This assumes etEmail is a single-line field, which is probable for an email address but should be checked in the layout, since a multi-line field shows a newline key instead.

Hardware Enter needs more care than the soft key. TextView calls the editor action listener with a KeyEvent when Enter goes down, and if that call is consumed, it calls the listener again when the key comes up. Submitting on every call would run the submit twice for one press. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release and any auto-repeat are consumed as well. Any other action or key returns false and keeps its default handling.

With two ways to submit, overlapping requests become easier to cause. The present code creates a new MutableLiveData and calls enqueue on every valid click, and nothing in that branch checks whether an earlier call is still open. showProgressBar may cover the button, but it probably does not stop a hardware key press from reaching a focused field. I do not want to rest on that, so the fragment itself remembers whether a request is pending.

For that I use a boolean field, set just before the call is enqueued and cleared by a small observer on the same result. The alternative is to disable tvSubmit, but that covers only one of the two routes, and it would touch a view when the answer arrives, possibly after that view has been destroyed. A plain field avoids both problems. I register the clearing observer before ResultObserver2, and LiveData notifies observers in the order they were added. The flag is therefore already false when the result is handled, and whatever that handling does, the form is ready for another attempt.

The flag depends on JsonObjectCallback3 writing something into the result on failure as well as on success. That is probably so, because ResultObserver2 has no other way to learn of an error, but it should be confirmed in that class. If a failure wrote nothing, later submits from the same fragment instance would be ignored. A recreated fragment starts with the flag at false, so the state never outlives the instance whose observer would clear it.

ResultObserver2 casts its scope to ForgetPasswordFragment and passes the value to onEmailSent, so I keep handing it this same fragment and the same LiveData type. The request also stays as it is: a username in lower case and a userTypeTag of RESIDENT. The lowercasing still uses Locale.getDefault(). Changing the locale rule could alter which username is sent on some devices, and that is a separate question from whether submit responds.

For structure, onClick keeps its comparisons by view and the submit branch becomes a single call to submitEmail. The keyboard handler calls the same function, so both routes share one set of rules. A performClick on tvSubmit from the keyboard handler would also work, but it would make the keyboard depend on the button's state and play its click sound. The validation is a short when that yields a string id or null, and building the request moves to its own function.

Take an empty field first. Under the present lines, "" fails the isNotEmpty check and nothing happens. Under the new lines, the trimmed value is "", the first branch of the when yields error_fill_email, the error is set, and the field takes focus. No progress bar appears and no request goes out.

Now take "Anna@Example.com " with a trailing space. Today the pattern rejects it, the field shows invalid_email and nothing is sent. With trimming, the value is "Anna@Example.com", the pattern matches, and the username sent is "anna@example.com" in an English locale. The same address without the space sends that username today and still does. An input such as "anna@" still gets invalid_email.

A test should pin down the empty field, the spaces-only field, the padded address and an invalid address, checking both the error text and whether requestCredentialChange is called. It should also press hardware Enter down and up and expect exactly one call, and submit twice before the result arrives and again expect one. After a result has been delivered, including an error, another submit must send a new request.

@@ -1,17 +1,20 @@
 /*
  * Shows an email form and sends the entered address to the API as a credential-change request.
  * onCreateView inflates the binding and creates the view model. onViewCreated then sends back,
- * submit and cancel clicks to onClick, adds an email text watcher, and registers a back-stack
- * listener that onDestroyView removes. On a valid submit, the response passes through a LiveData
- * to ResultObserver2.
+ * submit and cancel clicks to onClick, adds an email text watcher, lets the keyboard submit the
+ * form, and registers a back-stack listener that onDestroyView removes. Every submit either shows
+ * an error on the field or sends one request, whose response passes through a LiveData to
+ * ResultObserver2. Submits are ignored while a request is pending.
  */
 package app.ui
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,10 @@
      * Kept so onDestroyView can unregister the same listener instance.
      */
     private var backStackListener: PendingFragmentAction? = null
+    /**
+     * True from sending a request until its result is delivered.
+     */
+    private var isRequestPending = false
 
     companion object {
         const val DEFAULT_VALUE9 = 0
@@ -85,6 +92,10 @@
                 this
             )
         )
+        // Only the action bits are replaced, so flags set in the layout stay in place.
+        viewBinding.etEmail.imeOptions =
+            (viewBinding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        viewBinding.etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         // Registered once the view exists and removed in onDestroyView, so each view lifetime
         // holds one listener.
         backStackListener = PendingFragmentAction(this).also { childFragmentManager.addOnBackStackChangedListener(it) }
@@ -100,40 +111,62 @@
         if (view == viewBinding.tvCancel) {
             onBackPressed()
         } else if (view == viewBinding.tvSubmit) {
-            var isValid = true
-
-            // With an empty field, submit does nothing and shows no error; only non-empty text is
-            // checked against the email pattern.
-            if (viewBinding.etEmail.text.toString().isNotEmpty()) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(viewBinding.etEmail.text.toString()).matches()) {
-                    viewBinding.etEmail.error = getString(R.string.invalid_email)
-                    viewBinding.etEmail.requestFocus()
-                    isValid = false
-                }
-                if (viewBinding.etEmail.text.toString().isEmpty()) {
-                    viewBinding.etEmail.error = getString(R.string.error_fill_email)
-                    viewBinding.etEmail.requestFocus()
-                    isValid = false
-                }
-
-                if(isValid){
-                    showProgressBar()
-                    val jsonObject = JsonObject()
-                    // Lowercasing makes addresses that differ only in letter case send the same
-                    // username.
-                    jsonObject.addProperty("username",viewBinding.etEmail.text.toString().lowercase(Locale.getDefault()))
-                    jsonObject.addProperty("userTypeTag","RESIDENT")
-                    val result = MutableLiveData<Resource<JsonObject>>()
-                    // The callback writes the response into result; the observer below reacts only
-                    // while this fragment is at least started.
-                    viewModel.apiService.requestCredentialChange(jsonObject).enqueue(JsonObjectCallback3(result, viewModel))
-                    result.observe(this, ResultObserver2(this))
-                }
-            }
+            submitEmail()
         }else if(view == viewBinding.imgBack) {
             onBackPressed()
         } else {
             super.onClick(view)
         }
     }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported when pressed, while held and when released. All of
+        // these are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        if (isRequestPending) {
+            return
+        }
+        // Keyboards often append a space after a completed word.
+        val email = viewBinding.etEmail.text.toString().trim()
+        val errorId = when {
+            email.isEmpty() -> R.string.error_fill_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email
+            else -> null
+        }
+        if (errorId != null) {
+            viewBinding.etEmail.error = getString(errorId)
+            viewBinding.etEmail.requestFocus()
+        } else {
+            sendCredentialChange(email)
+        }
+    }
+
+    private fun sendCredentialChange(email: String) {
+        showProgressBar()
+        isRequestPending = true
+        val jsonObject = JsonObject()
+        // Lowercasing makes addresses that differ only in letter case send the same username.
+        jsonObject.addProperty("username",email.lowercase(Locale.getDefault()))
+        jsonObject.addProperty("userTypeTag","RESIDENT")
+        val result = MutableLiveData<Resource<JsonObject>>()
+        // The callback writes the response into result; the observers below react only while this
+        // fragment is at least started. The flag is cleared first, so ResultObserver2 already
+        // finds the form ready for another submit.
+        viewModel.apiService.requestCredentialChange(jsonObject).enqueue(JsonObjectCallback3(result, viewModel))
+        result.observe(this) { isRequestPending = false }
+        result.observe(this, ResultObserver2(this))
+    }
 }
